The four emerald armor pieces each repeat the same anonymous ArmorItem subclass: the same creative group and the same texture rule, copied four times. A comment already warns that any change to the texture path must be copied by hand into every sibling. Each registry name is also spelled twice, once in the holder annotation and once in setRegistryName, and a mismatch silently leaves the field null. The armor set should state its texture rule, its creative group and its four names once each, so they cannot drift apart. Which items get registered, and in what order, must stay the same.

Today initElements builds one armor material and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. All four get the same Item.Properties with ItemGroup.field_78037_j. All four override getArmorTexture with the same body, which puts "bm:textures/models/armor/emeral_layer_" in front of "2" for the LEGS slot or "1" for any other slot, then ".png". The only thing that differs between the four blocks is the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The comment inside the helmet override admits the problem: the other three repeat that line, so a path change has to be copied to each of them.

The field declarations have a related weakness. Each @ObjectHolder id is "bm:" followed by a literal that must match the literal passed to setRegistryName further down. The javadoc above the fields says that if the two differ, the field stays null. Nothing enforces that match. It depends on someone typing "emeral_armor_chestplate" the same way twice in two separate parts of the class.

I plan to fix both at once. The repeated anonymous class becomes a single private static nested class, EmeralArmor. Its constructor takes the material and the slot and calls super with the shared Properties. It holds the one getArmorTexture override. The four registry names become private static final String constants. Those same constants feed both the annotations and setRegistryName. The texture path prefix also becomes one constant, which the nested class reads.

I considered a private helper method on the element, something like a method that takes a slot and a name and returns the anonymous ArmorItem. That removes most of the duplication, but the anonymous class would still live inside a method body, and it reads worse than a named type. A named nested class also gives the texture rule and the creative group a natural place for their comment, instead of a comment tucked into one of four copies. I make the class static so it does not capture the mod element instance. Its constructor needs nothing from the element except the material, and that is passed in.

For the names, the key point is that @ObjectHolder needs a compile-time constant. "bm:" + HELMET_NAME counts as one, because HELMET_NAME is a static final String initialised with a literal. The compiler folds the expression into "bm:emeral_armor_helmet", the same string the annotation holds today. Forge therefore sees the same holder ids as before. Whatever reads those annotations gets the folded value, so that side should behave exactly as now, although I still want to confirm it once with a run. Passing HELMET_NAME to setRegistryName gives the same "emeral_armor_helmet" as the current literal. The registered ids and the stored item ids in saved worlds are unchanged, which matters because existing worlds rely on them.

I keep the constants private. Other parts of the program reach the armor through the public fields helmet, body, legs and boots, and those stay as they are in name, type and modifiers. The test that compares the registered items against a list ending in EmeralArmorItem.helmet, body, legs and boots depends on both the ids and the registration order. So the four suppliers stay in the order head, chest, legs, feet, and each keeps the name it has today.

Here is what the texture rule gives with concrete values. For a helmet asked for its texture in the HEAD slot, the current code returns "bm:textures/models/armor/emeral_layer_1.png". The new code builds TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings in the LEGS slot, both versions return "bm:textures/models/armor/emeral_layer_2.png". The override only ever looks at the slot argument, so the result doesn't depend on which piece it is called on. That was already true, because all four copies were identical, and sharing one override keeps it true.

The material stays where it is, as a local in initElements. Each supplier still captures that one armormaterial and passes it to the EmeralArmor constructor. The material's comment about all four suppliers capturing one instance therefore stays accurate. Moving the material into a static field would be a separate change with its own questions about class-loading time, and it is not needed to remove the duplication.

Laziness is kept. Each supplier is still a lambda that creates the item only when invoked, so nothing is built while initElements runs. I rewrite the lambda comment in the plural, since it now sits above four short lines instead of one long block. I also note in it that the line order is the registration order, so a later reorder is less likely to slip through unnoticed. The remark that armor uses a vanilla creative group rather than the mod's tool tab moves to the javadoc of the nested class, where the Properties are now created. The remark about layer 2 versus layer 1 moves there too. The warning about copying the path into sibling overrides goes away, because there are no longer any siblings to copy into.

What callers can observe stays the same. Each registered object is still an ArmorItem for the same slot and material, in the same creative group, with the same registry name and the same texture path. The only difference is that the runtime class is now a named private nested class instead of four anonymous ones. Nothing outside this class can name it, and anything that checks instanceof ArmorItem or Item behaves as before. setRegistryName still returns the item, so each supplier keeps producing an Item just as it does today.

A test should pin down a few things. It should check that each holder field resolves to an item whose registry name is "bm:" plus the expected suffix, so a future rename of one constant is caught. It should check that getArmorTexture returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. And the existing order assertion on the item list must still pass unchanged.

@@ -26,16 +26,26 @@
 @BmModElements.ModElement.Tag
 public class EmeralArmorItem extends BmModElements.ModElement {
 	/**
-	 * Each id is "bm:" plus the string passed to setRegistryName below; if the two differ, the
-	 * field stays null.
+	 * Registry names of the four pieces. Each holder id below is "bm:" plus one of these, and the
+	 * same constant is passed to setRegistryName, so the holder and the registered item cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("bm:emeral_armor_helmet")
+	private static final String HELMET_NAME = "emeral_armor_helmet";
+	private static final String BODY_NAME = "emeral_armor_chestplate";
+	private static final String LEGS_NAME = "emeral_armor_leggings";
+	private static final String BOOTS_NAME = "emeral_armor_boots";
+	/**
+	 * Shared start of both armor layer textures; "1" or "2" and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "bm:textures/models/armor/emeral_layer_";
+
+	@ObjectHolder("bm:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("bm:emeral_armor_chestplate")
+	@ObjectHolder("bm:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("bm:emeral_armor_leggings")
+	@ObjectHolder("bm:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("bm:emeral_armor_boots")
+	@ObjectHolder("bm:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EmeralArmorItem(BmModElements instance) {
@@ -85,34 +95,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is built only when the supplier is
-		// invoked, not while initElements runs. Armor goes into a vanilla creative group, not the
-		// mod's tool tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot loads layer 2 and every other slot loads layer 1; the three
-				// sibling overrides repeat this line, so any path change must be copied to them.
-				return "bm:textures/models/armor/emeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bm:textures/models/armor/emeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bm:textures/models/armor/emeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bm:textures/models/armor/emeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_armor_boots"));
+		// The lambdas defer construction: each piece is built only when its supplier is invoked,
+		// not while initElements runs. The order of these lines is the registration order.
+		elements.items.add(() -> new EmeralArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new EmeralArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new EmeralArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new EmeralArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One emeral armor piece. Every piece goes into a vanilla creative group, not the mod's tool
+	 * tab, and shares one texture rule: only the LEGS slot loads layer 2 and every other slot
+	 * loads layer 1.
+	 */
+	private static class EmeralArmor extends ArmorItem {
+		EmeralArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
